The text check, the video-content load and the text-to-video usage count each carry their own copy of the same request handling: recording a thrown error, hiding the loading state, logging bad codes, and logging the user out on -401. The reply codes are bare numbers repeated in every copy. A change to the logout rule has to be made three times, and a missed copy would make one request behave differently. These rules should exist once and apply to all three requests. Callers must notice nothing: same data, same nulls, same codes, same toasts, same log texts.

Each of the three requests runs a block on Dispatchers.IO that does the same work around a different Retrofit call. The catch branch writes the stack trace into a StringWriter, logs it with Log.d, passes it to addErrorLog and calls hideLoading. After a normal reply, the block calls hideLoading, logs code 401, broadcasts the logout event and opens the login page on -401, and logs a warning for any code other than 0. Apart from comments, the copies differ only in the API call, the response type, and one toast in getUseNum.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The logout rule is the part that worries me most: if the event name or the arguments of goLoginPage change in two copies and not in the third, one request leaves an expired session in place while the others handle it. The numbers 0, 401 and -401 also carry their meaning only through nearby comments or log texts, and 401 and -401 are easy to confuse.

The obvious first idea is one generic function that takes the API call as a lambda and returns the finished response. Its signature would need the name of the common response type, and these methods never spell that type out; they rely on inference from the API call and from toResponse. I could avoid the name with extra lambdas that read the code and the message from an arbitrary type, or with a second wrapper class. Both would make each call site harder to read than the try block it replaces.

So I split the shared work by what it actually needs. Recording an exception needs only the Throwable, which gives reportRequestError(e). Reacting to a reply needs only its code and its message, which gives handleReplyCode(code, errorMsg). Neither function depends on the data type. Each method keeps its own try, its own API call and its own typed conversion through ApiException.build(e).toResponse, which are the parts that really differ.

The early return in the catch branch has to stay where it is. Today a converted exception leaves the IO block at once, so it never reaches the 401 and -401 checks or the "apilog" warning. If I called handleReplyCode for converted exceptions as well, hideLoading would run twice, and an exception converted to code -401 would begin to open the login page. Keeping return@withContext in each method preserves the present split, and the comment beside it in wordDetection should now refer to handleReplyCode.

I make the first two helpers suspend functions. They are called only from inside the withContext blocks, so this costs nothing at the call sites. It also means that I do not have to assume whether hideLoading and addErrorLog are themselves suspending, since their declarations live elsewhere. If both turn out to be ordinary functions, the modifier is merely redundant and can be dropped after a check.

The order inside handleReplyCode matters as much as its content. It hides the loading state first, then tests for 401, then for -401, and writes the warning last, exactly as each copy does now. I keep separate if statements, because a -401 reply must trigger the logout and also be logged as a non-zero code. A when with exclusive branches would need the warning repeated in several of them.

The toast is not part of the shared reply handling, because the three methods treat it differently. The text check shows it after publishing null to the LiveData, getUseNum shows it inside the IO block, and loadVideoByServer shows none and passes the code to its callback. Putting the toast into handleReplyCode would add a new message to the video load and could show the text check's message twice. What the two toasting methods do share is the test for an empty message, so a small showErrorMsg holds that test, and each method decides when to call it.

The codes become three private constants: CODE_SUCCESS is 0, CODE_AUTH_INVALID is 401 and CODE_LOGIN_OUT is -401. The names state the difference between the two authorisation codes, which otherwise differ only by a minus sign. They sit in a private companion object, so nothing new is offered to other classes. The success comparisons in the delivery code use the constant too; otherwise the number would still be spread over the methods.

Take a text check whose reply has code -401 and the message "expired". The present lines call hideLoading, send "action.app.login.out", open the login page through goLoginPage(false, true, null), and log "接口异常：code=-401,errorMsg=expired". Then the LiveData becomes null and the toast shows "expired". Under the new lines, handleReplyCode(-401, "expired") performs the same four actions in the same order, the else branch publishes null, and showErrorMsg shows the same text.

Now take a usage-count reply with code 500 and an empty message. At present the block hides the loading state, logs "接口异常：code=500,errorMsg=", shows no toast because the message is empty, and calls callback(null). Afterwards handleReplyCode(500, "") writes the same warning, showErrorMsg("") does nothing, and the callback still receives null. With code 0 no warning is written, and the callback receives response.data both before and after.

The catch of Throwable also takes in a coroutine cancellation, so leaving a screen in the middle of a request probably records a network error that never happened. I leave that behaviour alone, because fixing it would alter what is logged, and this work promises to alter nothing. It does become easier to address later, since the recording now has a single home.

The public surface stays as it is. WordDetectionActivity, WordToPieceActivity and SelectScriptActivity observe wordDetection and call wordDetection(text), and WordToPieceActivity also calls getUseNum; none of these calls needs adjusting. The signature of loadVideoByServer is unchanged as well. The imports also stay, because the helpers use the same logging, stream and login functions. The header comment does need attention: it describes the IO block as doing all the status work and suggests that failures take that path too, so I rewrite it around the two helpers and the constants.

Tests should pin down the parity between the methods. For each of the three requests, a -401 reply should hide the loading state, send the logout event once and open the login page once, whereas a 401 reply should do neither of the last two. A thrown exception should be recorded once, hide the loading state once, and deliver null whenever the converted code is not 0. Two further cases guard the deliberate differences: the video load passes its failure code to the callback and shows no toast, and getUseNum shows a non-empty message exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs three server requests from viewModelScope: a text check, a video-content load for a path,
  * and the remaining text-to-video usage count. Each request runs on Dispatchers.IO. A thrown error
- * is converted into a response object, so failures and server replies take the same path. The IO
- * block then calls hideLoading, logs non-zero codes, and on code -401 broadcasts a logout event
- * and opens the login page. Back on the main thread, code 0 delivers the data and any other code
- * delivers null. The text check reports through the wordDetection LiveData, and the other two
- * report through callbacks.
+ * is recorded by reportRequestError and converted into a response object, so its outcome is
+ * delivered like that of a server reply. Every server reply passes through handleReplyCode, which
+ * calls hideLoading, logs non-zero codes, and on CODE_LOGIN_OUT broadcasts a logout event and
+ * opens the login page. Back on the main thread, CODE_SUCCESS delivers the data and any other
+ * code delivers null. The text check reports through the wordDetection LiveData, and the other
+ * two report through callbacks.
  */
 package com.cyvavo.modules.design.viewModel
 
@@ -36,6 +37,17 @@
  */
 class WordDetectionViewModel : ViewModel() {
 
+    private companion object {
+        /** 0表示成功 */
+        const val CODE_SUCCESS = 0
+
+        /** The request was not authorised. This code is only logged. */
+        const val CODE_AUTH_INVALID = 401
+
+        /** The login has ended: a logout event is broadcast and the login page opens. */
+        const val CODE_LOGIN_OUT = -401
+    }
+
     /**
      * The JvmName renames are needed because the property's default accessors would have the same
      * JVM signatures as the explicit getWordDetection and setWordDetection below.
@@ -69,6 +81,47 @@
 
     fun setWordText(wordText: String) {
         this.wordText = wordText
+    }
+
+    /**
+     * Records an exception thrown by a request and hides the loading state. Converting the
+     * exception into a response stays with the caller, because each request has its own data type.
+     */
+    private suspend fun reportRequestError(e: Throwable) {
+        val msg = StringWriter()
+        e.printStackTrace(PrintWriter(msg))
+        Log.d("errorMsg", "网络异常拦截: $msg")
+        addErrorLog("网络异常拦截: $msg")
+        hideLoading()
+    }
+
+    /**
+     * Applies the handling that every server reply needs, whatever its data type. It must not be
+     * called for a converted exception, which reportRequestError has already dealt with.
+     *
+     * No toast is shown here, because the requests differ in whether and when they show one.
+     */
+    private suspend fun handleReplyCode(code: Int, errorMsg: String?) {
+        hideLoading()
+        // CODE_AUTH_INVALID is only logged; only CODE_LOGIN_OUT triggers logout and the login page.
+        if (code == CODE_AUTH_INVALID) {
+            Log.d("ApiCaller", "request auth invalid")
+        }
+        if (code == CODE_LOGIN_OUT) {
+            sendEventMessage("action.app.login.out")
+            AppInfoKeys.appContext?.goLoginPage(false, true, null)
+        }
+
+        if (code != CODE_SUCCESS) {
+            Log.w("apilog", "接口异常：code=$code,errorMsg=$errorMsg")
+        }
+    }
+
+    /** Shows the message of a failed request as a toast, unless there is no message to show. */
+    private fun showErrorMsg(errorMsg: String?) {
+        if (!errorMsg.isNullOrEmpty()) {
+            Toaster.show(errorMsg)
+        }
     }
 
     /**  检测文案 */
@@ -89,36 +142,19 @@
                     RetrofitWrapper.retrofitInstance.create(DesignApi::class.java)
                         .wordDetection(params)
                 } catch (e: Throwable) {
-                    val msg = StringWriter()
-                    e.printStackTrace(PrintWriter(msg))
-                    Log.d("errorMsg", "网络异常拦截: $msg")
-                    addErrorLog("网络异常拦截: $msg")
-                    hideLoading()
-                    // Turns the exception into a response so the code below handles it like a
-                    // server reply. The early return skips the 401 and -401 handling below.
+                    reportRequestError(e)
+                    // Turns the exception into a response so it is delivered like a server reply.
+                    // The early return skips handleReplyCode, which is for real replies only.
                     return@withContext ApiException.build(e).toResponse<WordDetectionEntity>()
                 }
-                hideLoading()
-                // Code 401 is only logged here; only -401 triggers logout and the login page.
-                if (result.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
-                }
-                if (result.code == -401) {
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(false, true, null)
-                }
-
-                if (result.code != 0) {
-                    Log.w("apilog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-                }
+                handleReplyCode(result.code, result.errorMsg)
                 result
             }
 
             // For example, a reply with code 0 publishes its data, while code 500 with a non-empty
             // errorMsg publishes null and shows that message as a toast.
             when (response.code) {
-                //0表示成功
-                0 -> {
+                CODE_SUCCESS -> {
                     wordDetection.value = response.data
                 }
                 else -> {
@@ -126,9 +162,7 @@
                     // than keep showing it.
                     wordDetection.value = null
                     //弹出提示
-                    if (!response.errorMsg.isNullOrEmpty()) {
-                        Toaster.show(response.errorMsg)
-                    }
+                    showErrorMsg(response.errorMsg)
                 }
             }
         }
@@ -146,25 +180,10 @@
                     RetrofitWrapper.retrofitInstance.create(DesignApi::class.java)
                         .loadVideoContent(params)
                 } catch (e: Throwable) {
-                    val msg = StringWriter()
-                    e.printStackTrace(PrintWriter(msg))
-                    Log.d("errorMsg", "网络异常拦截: $msg")
-                    addErrorLog("网络异常拦截: $msg")
-                    hideLoading()
+                    reportRequestError(e)
                     return@withContext ApiException.build(e).toResponse<DesignApi.DataItem>()
                 }
-                hideLoading()
-                if (result.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
-                }
-                if (result.code == -401) {
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(false, true, null)
-                }
-
-                if (result.code != 0) {
-                    Log.w("apilog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-                }
+                handleReplyCode(result.code, result.errorMsg)
                 result
             }
 
@@ -172,8 +191,7 @@
             // for example, a -401 reply yields cb(null, -401) after the login page has been
             // opened.
             withContext(Dispatchers.Main) {
-                if (response.code == 0) {
-                    //0表示成功
+                if (response.code == CODE_SUCCESS) {
                     cb(response.data, response.code)
                 } else {
                     cb(null, response.code)
@@ -190,36 +208,21 @@
                     RetrofitWrapper.retrofitInstance.create(AiApi::class.java)
                         .getTextToVideoUseNum()
                 } catch (e: Throwable) {
-                    val msg = StringWriter()
-                    e.printStackTrace(PrintWriter(msg))
-                    Log.d("errorMsg", "网络异常拦截: $msg")
-                    addErrorLog("网络异常拦截: $msg")
-                    hideLoading()
+                    reportRequestError(e)
                     return@withContext ApiException.build(e).toResponse<CanUseNumData>()
                 }
-                hideLoading()
-                if (result.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
-                }
-                if (result.code == -401) {
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(false, true, null)
-                }
+                handleReplyCode(result.code, result.errorMsg)
 
                 // This is the only one of the three methods that shows the server's error toast
                 // inside the IO block. Its callback then gets only null, with no code.
-                if (result.code != 0) {
-                    Log.w("apilog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
+                if (result.code != CODE_SUCCESS) {
                     //弹出提示
-                    if (!result.errorMsg.isNullOrEmpty()) {
-                        Toaster.show(result.errorMsg)
-                    }
+                    showErrorMsg(result.errorMsg)
                 }
                 result
             }
             withContext(Dispatchers.Main) {
-                if (response.code == 0) {
-                    //0表示成功
+                if (response.code == CODE_SUCCESS) {
                     callback(response.data)
                 } else {
                     // On any non-zero code, including a converted exception, the caller receives
